Every analytics action carries a fixed set of common parameters: package name, network type, session id and a couple of constants. An app embedding the ad SDK cannot attach its own context, such as a build channel or experiment group, to these events. It should be possible to register extra app-level parameters once, have them included in every tracked action, and remove them again later.

Today `addCommonParams` is the single place where shared context reaches an action. Both `trackAdEvent` and `trackEvent` go through `buildAction`, which ends by calling it. It chains five `addParam` calls whose values come from the context (`ctx.getPackageName()`, `NetworkUtils.getActiveNetworkType(ctx)`), from `AppHolder.getSessionId()`, or from constant decoded strings. Nothing outside this class can influence that set. The only runtime knob the tracker offers is `setEnabled`, which switches everything on or off. So a host app that wants every event tagged with, say, `channel=beta` would have to change every call site, and the call sites only pass the fixed positional arguments.

The natural hook is `addCommonParams` itself, because it already runs for every action built here. I plan to keep a static map of extra parameters, fill it through small static methods next to `setEnabled` in the same style, and copy it into the action at the end of `addCommonParams`. I prefer this to widening `trackAdEvent` or `trackEvent` with a map argument. Those signatures are used from many ad presenters and loaders. The extras are app-wide context rather than per-event data, and a new argument would push every caller to thread the same values through. The map is a `ConcurrentHashMap`. `buildAction` runs on whatever thread the caller uses, while the app may register parameters from elsewhere, and the copy into the action must not fail during iteration. Because the action is built synchronously in the caller before `track` hands it to `ThreadUtils.store`, the extras are captured at call time, not at execution time.

For edge cases, `putCommonParam` with an empty or null key is ignored, because an empty name would only produce a meaningless column. A null value removes the key rather than storing null; `ConcurrentHashMap` rejects nulls anyway, and "set to nothing" reads naturally as removal. `removeCommonParam` and `clearCommonParams` cover explicit removal. The extras are appended after the built-in parameters. If a caller reuses a built-in name, the built-in value is probably overwritten by `Action.addParam`. That is the caller's responsibility, and I do not filter names. When nothing is registered, the loop does nothing, so every existing caller gets exactly the parameters it gets now. `setEnabled(false)` still short-circuits in `track` before anything is sent.

A test should pin down a few things. After `putCommonParam("channel", "beta")`, an action from `buildAction` carries `channel` with value `beta` alongside the existing parameters. After `putCommonParam("channel", null)` or `removeCommonParam("channel")`, it no longer does. `putCommonParam("", "x")` leaves the map unchanged.

As an example, calling `trackEvent(reqId, slotId, adType, t, "")` today yields the seven `buildAction` parameters plus the five common ones. With `putCommonParam("channel", "beta")` registered beforehand, the same call yields those twelve plus `channel=beta`. With nothing registered, it yields the same twelve as today.

@@ -17,6 +17,9 @@
 import app.task.SafeRunnable;
 import lib.text.codec.strings.decoder.BaseSdk;
 import lib.text.codec.strings.decoder.StringDecoder2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsTracker {
     public static Analytics analytics;
@@ -55,6 +58,26 @@
         enabled = enable;
     }
 
+    private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
+
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        extraCommonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
     public static void track(String trackerName, Action action) {
         if (!enabled) return;
 
@@ -89,6 +112,10 @@
                         AppHolder.getSessionId())
                 .addParam(StringDecoder2.decode(new byte[]{}, 168),
                         BaseSdk.decode(new byte[]{}, 38));
+
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Action buildAction(String reqId, String url, long beginShowTime,
